When the build settings contain several parameters with the same name, StatXML keeps only the last one and silently forgets the rest. Code that holds a StatXML cannot see the earlier values, nor tell that a name was repeated at all, so a report may present one setting as if it were the only one given. Make it possible to get all parameters sharing a name, in the order they were supplied, and to find out which names occur more than once. Existing parameter lookups must keep returning what they return today.

setParameter receives the whole list of BuildSettings/Parameter elements and puts each one into pParameterMap under its name. A map holds one value per key, so when a name comes round a second time the put replaces the earlier parameter. The comment in the method admits as much: two parameters named alpha leave only the second. After the loop nothing in that method has kept the first one, or even the fact that there was a first one.

That matters because the loss is silent. A caller asking for a parameter gets a perfectly normal answer and has no way to learn that the settings offered another. Callers do lean on these lookups for real output: the rules report turns MaxNRules4Map into an Integer, and model information tables ask for userSpecPenaltyParams. If such a name were ever repeated, the table would show the last value without any hint of a conflict.

The obvious alternative is to change pParameterMap itself into a map from name to list. I reject that because getParameter hands the map out directly, and at least one caller does getParameter().get("GeoContextLocIds").getValueList() on the result. Changing the value type would break that code at compile time. Changing which duplicate wins would be just as bad, since it would alter the values that reports print now. So the existing map keeps its type, its contents and its last-wins rule.

Instead I add a second index beside it, pParameterOccurrences, which maps each name to the list of parameters that carried it. setParameter is the right place to fill it, because that is where all the elements pass by in their supplied order. Doing it in the same loop means both indexes are always built from the same list, and a second call to setParameter replaces both, so no occurrence from an earlier list lingers.

Take a list holding alpha with value 0.05, then beta with value 2, then alpha with value 0.01. Under the present lines pParameterMap ends with two entries, and alpha leads to the 0.01 parameter; the 0.05 one is gone. Under the new lines pParameterMap ends exactly the same way, while getParameterOccurrences("alpha") gives two parameters, 0.05 first and 0.01 second. getParameterOccurrences("beta") gives a list of one, and getRepeatedParameterNames gives just alpha.

With a list that has no repeats, say beta alone, the new calls simply agree with the old map: one occurrence for beta and an empty list of repeated names. For a name that never appeared, getParameterOccurrences returns an empty list. I prefer that to null here, because a caller will nearly always loop over the result or ask its size, and zero occurrences is an honest answer to the question being asked. The new field starts as an empty map, so both new methods also answer sensibly before setParameter has run.

Parameters without a name need a decision. The present loop stores them under the null key, and I leave that alone. LinkedHashMap accepts a null key too, so the second index can group them without special treatment in setParameter. They should not be reported as repeated, though: two unnamed elements do not share a name, they merely lack one, and a null in a list of names would only trip up whoever prints it. getRepeatedParameterNames therefore skips that key, while getParameterOccurrences(null) still returns the unnamed ones.

I choose LinkedHashMap for the new index so that the repeated names come out in the order in which each first appeared. A warning or table built from them is then stable and follows the input. pParameterMap stays a HashMap, as its iteration order is something I have no reason to touch. The occurrence list is returned through an unmodifiable view, since it is the object's own index and a caller adding to it would make the answer disagree with what was read. The list of repeated names is built fresh on each call, so it needs no such wrapper.

The new methods carry no Path annotation and there is no new setter. The annotation on setParameter binds it to its elements, and the XML reader probably works from setters, so the additions should not affect parsing; that is worth checking with the existing reading test. The comment at the top of the class and the one inside setParameter both describe a single index, so they have to mention the second one as well.

A test should feed the three-element list above and pin the order of both alpha parameters, the single repeated name, and the fact that the existing map still yields the later alpha. It should also cover an absent name giving an empty list, two unnamed parameters leaving the repeated names empty, and a second call to setParameter with a list free of duplicates clearing what the first call had recorded.

@@ -2,8 +2,9 @@
  * Root of the statistical output: a data model, a list of PMML models, a descriptive model and the
  * build settings. The BuildSettings/Parameter elements feed two setters. setParameter indexes
  * every parameter by name for getParameterValue and getParameterListValue, and setTargetField
- * pulls out the one named targetField. Model lookups scan pMMLModelList in order and return the
- * first match, or null.
+ * pulls out the one named targetField. setParameter also keeps all parameters that share a name,
+ * in list order, for getParameterOccurrences and getRepeatedParameterNames. Model lookups scan
+ * pMMLModelList in order and return the first match, or null.
  */
 package com.qualara.ac.output.xmldata.statxml;
 
@@ -11,7 +12,10 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.DataModel;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 
     private String targetField;
     private Map<String, OutputXmlParameter> pParameterMap;
+    // All parameters of each name, in list order. pParameterMap holds only the last of each name.
+    private Map<String, List<OutputXmlParameter>> pParameterOccurrences =
+            new LinkedHashMap<String, List<OutputXmlParameter>>();
 
     public DescriptiveModel getDescriptiveModel() {
         return descriptiveModel;
@@ -105,6 +112,35 @@
         return pParameterMap;
     }
 
+    /**
+     * Get every build setting parameter with the given name, in the order they were supplied.
+     * The last one is the parameter that getParameter holds under that name.
+     * @param name parameter name
+     * @return unmodifiable list of parameters, empty if none has that name
+     */
+    public List<OutputXmlParameter> getParameterOccurrences(String name) {
+        List<OutputXmlParameter> occurrences = pParameterOccurrences.get(name);
+        if (occurrences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(occurrences);
+    }
+
+    /**
+     * Get the names that more than one build setting parameter carries.
+     * @return names in the order of their first appearance, empty if every name is unique
+     */
+    public List<String> getRepeatedParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<OutputXmlParameter>> entry : pParameterOccurrences.entrySet()) {
+            // Parameters without a name are grouped under null, which is no repeated name.
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public String getParameterValue(String name) {
         // Returns null both when the name is absent and when its parameter's value is null.
         // setParameter must have run first, as the map starts null.
@@ -123,11 +159,19 @@
 
     @Path(xpath = "BuildSettings/Parameter")
     public void setParameter(List<OutputXmlParameter> params) {
-        // Each call replaces the whole map. With duplicate names the later parameter wins: two
-        // parameters named alpha leave only the second.
+        // Each call replaces both maps. With duplicate names the later parameter wins in
+        // pParameterMap: two parameters named alpha leave only the second there, while
+        // pParameterOccurrences keeps both.
         pParameterMap = new HashMap<String, OutputXmlParameter>();
+        pParameterOccurrences = new LinkedHashMap<String, List<OutputXmlParameter>>();
         for (OutputXmlParameter param : params) {
             pParameterMap.put(param.getName(), param);
+            List<OutputXmlParameter> occurrences = pParameterOccurrences.get(param.getName());
+            if (occurrences == null) {
+                occurrences = new ArrayList<OutputXmlParameter>();
+                pParameterOccurrences.put(param.getName(), occurrences);
+            }
+            occurrences.add(param);
         }
     }
 }
